TextColumn.addLine accepts a block even when every column already holds one. The extra block makes isKeepTogether report "not full" again, and nextLine then fails far from the cause. Adding a block beyond the column count should fail at once and leave the column unchanged.

addLine appends whatever block it is given. It widens usedWidth and stores the line, and only then grows the bottom to the tallest line. Nothing compares the line count with the number of column dimensions. The rest of the class assumes there is at most one block per entry in columns. nextLine returns null exactly when lines.size() == columns.size(), and isKeepTogether reports full on the same equality. Once a caller adds one block too many, the equality no longer holds. isKeepTogether then returns false again unless that last block requested a break. The layout loop that runs while blocks remain and the column is not full would go on. Its next nextLine call reaches columns.get(lines.size()) with an index past the end.

Take two columns and three addLine calls. Today lines.size() is 3. isKeepTogether returns false when the third block did not request a break. nextLine then throws IndexOutOfBoundsException from columns.get(3), with no hint of which call was at fault. usedWidth and the bottom also include a block that no column backs, and in landscape that block gets a left position past the other columns. With the guard, the third addLine throws IllegalStateException at once. lines, usedWidth, maxLineHeight and the bottom stay as they were after the second block.

I could relax the equality checks in nextLine and isKeepTogether to >= instead. That would hide the broken state rather than prevent it, and the stray block would still be laid out. Rejecting the block where it arrives keeps the class invariant true for every other method. The guard must come before the first mutation, because usedWidth is updated on the first line of the method. Otherwise a rejected call would still shift later positions.

Callers that take their blocks from nextLine and stop when it returns null, or when isKeepTogether is true, never add past the last column, so they behave as before. The class header comment describes addLine and should mention the refusal. A test should fill every column, check that a further addLine throws, and check that getHeight2, isSplittable and the lines are unchanged. It should also check that reset makes the column accept blocks again.

@@ -1,7 +1,8 @@
 /*
  * Holds the ColumnBlocks laid side by side across a section's columns, at most one per entry in
  * the column dimension list. nextLine hands out the next empty block, placed after the width used
- * so far. addLine records a block and grows the height to the tallest line, and reset clears
+ * so far. addLine records a block and grows the height to the tallest line, refusing a block once
+ * every column already holds one, and reset clears
  * everything so that balanceColumns can retry at another inner height.
  * BlockSequence.layoutMeasured reads and toggles the measuring flag, and measureMinHeight uses the
  * extra space that pass stores on each line.
@@ -57,6 +58,11 @@
 	}
 
 	public void addLine(ColumnBlock line) {
+		// Checked before any state changes, so a refused block leaves the column as it was.
+		if (lines.size() >= columns.size()) {
+			throw new IllegalStateException("Every column already holds a line: " + lines.size() + " of "
+					+ columns.size());
+		}
 		usedWidth += line.getWidth();
 		lines.add(line);
 
